On devices whose language writes numbers with digits other than 0 to 9, such as some Arabic or Persian settings, looking up the reading-hour stat for a valid hour throws an IllegalArgumentException instead of returning the constant. Those readers then lose the statistics for the hours they read. The lookup should give the same constant for every hour from 0 to 23 whatever the device language. Constant names, ids and order must stay as they are. An hour outside that range must still raise IllegalArgumentException, though its message may change to name the hour.

The fault sits in readHourStatType. It builds a constant name with String.format and the pattern STAT_TYPE_READ_HOUR_%02d, then hands the text to valueOf. The call passes no locale, so the formatter uses the default one, and the %d conversion writes digits in that locale's own numerals. The constant names are spelled with ASCII digits, so the two only meet when the default locale happens to use ASCII digits as well.

Take hour 7. Under an English default locale the text is STAT_TYPE_READ_HOUR_07 and valueOf finds the constant. Under a locale whose zero digit is the Arabic-Indic zero, the last two characters become U+0660 and U+0667. That string looks right to a reader of that language, but it names no constant, so valueOf throws IllegalArgumentException. Every hour from 0 to 23 fails the same way there, because every one is formatted with two digits.

This matters because the hour is a perfectly good argument. ReadHourEventHandler passes its hourValue to this method, both to collect the result and to increment the stat, and goes on to the duration stats with the same hour. An exception at the lookup probably means the whole event is lost for that reader, not just one badge. The comment in the method only warns about hours outside 0 to 23, so nobody reading it would expect a language setting to matter.

The smallest repair is to pass a fixed locale to String.format. That would cure the symptom, and I consider it seriously. What it leaves behind is the cause: a number is turned into text, the text is matched against an identifier, and getReadingHour does the reverse by cutting the last two characters off the name and parsing them. The correct answer would still hang on one argument that is easy to drop again, and on how the identifiers are spelled.

I prefer to let each reading-hour constant carry its hour as an int. The enum already stores its share type, event and stat ids as plain fields, so an hour beside them suits the way the type is built. The lookup then compares ints, and neither a locale nor a name takes part in it.

Another route would be to work the hour out from the stat id, since the ids run from 900 for hour 0 to 923 for hour 23. It would need fewer changes, but it ties a clock calculation to identifiers that are probably shared with a server, and a later id that breaks the sequence would quietly give wrong hours. An explicit value costs one more number per constant and says what it means.

The constants need a new constructor shape. Three ints already mean share type id, event id and stat id, so a three-argument form ending in the hour would clash with that signature. I therefore use four arguments, with the hour last. The reading-hour constants must now spell out the share type id they lack, which is -1, the value the shorter form fills in for them today. Their event id stays 47 and their stat ids stay 900 to 923. The literal is written out because an enum constant cannot refer by simple name to a static field declared further down.

Every other constant keeps its present arguments. The three-argument constructor passes its ids on and supplies NO_READING_HOUR, so anything that reaches it ends up with no hour. NO_READING_HOUR is a compile-time int constant, which matters here: an enum constructor may read a static field of its own type only if it is a constant variable, and the existing UNSYNCHABLE values are used in constructors on the same terms.

The marker for a missing hour is -1, and that creates one trap. If the lookup compared only the stored hour with the argument, asking for hour -1 would match the first constant without an hour and return a stat that has nothing to do with reading hours. Today -1 formats as STAT_TYPE_READ_HOUR_-1 and is refused. So the loop first asks isReadingHourType and only then compares, and -1 falls through to the exception like any other bad hour.

For hour 24 the present code asks valueOf for STAT_TYPE_READ_HOUR_24, which does not exist, and gets IllegalArgumentException. The new loop finds no constant holding 24 and throws the same exception type itself. The message does differ: instead of the text valueOf produces about a missing constant, it says there is no reading hour stat type for hour 24. I do not expect anyone to depend on the old wording, and the new one points straight at the bad argument.

With hour 7 under the Arabic-digit locale, the new code walks the constants until it meets the one declared with (-1, 47, 907, 7) and returns STAT_TYPE_READ_HOUR_07. Under an English locale it does exactly the same steps. The walk covers a few dozen constants at most calls, which is nothing for a lookup made when an hour of reading is recorded, so I see no need for a separate table.

The two instance methods should follow the same source of truth. isReadingHourType becomes a test for a stored hour, true for the same twenty-four constants whose names carry the STAT_TYPE_READ_HOUR_ prefix. STAT_TYPE_READ_FOR_TWO_HOURS has neither that prefix nor an hour, so it stays out. getReadingHour returns the field, giving 9 for STAT_TYPE_READ_HOUR_09 as it does now, and keeps its IllegalStateException and message for any other constant. These methods are not broken by the locale, but leaving them on the name would keep two definitions of one fact.

The names themselves must not move. Stats are looked up by name through safeValueOf, so the names are probably stored in the database, and the order of declaration stays put too. The header comment does need mending, because it says the reading-hour methods depend on the constant's name and that the three-argument constructor is the one everything ends in. Only isShareType keeps the dependence on the name that the header describes.

A test should set the default locale to one with non-ASCII digits, for instance Thai with the Thai numbering extension, restore it afterwards, and check that each hour from 0 to 23 returns the constant whose getReadingHour is that hour. It should spell out a few names, such as 0, 9, 10 and 23, so a mistyped hour in the declarations cannot hide behind a round trip. It should also check that -1 and 24 raise IllegalArgumentException, that getShareTypeId is still -1 and getEventId still 47 for these constants, and that getReadingHour on STAT_TYPE_READ_FOR_TWO_HOURS still throws IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Enumerates the kinds of reading statistics, each carrying a share type id, an event id and a
- * stat id, with -1 marking an id the constant lacks. The constructors with fewer arguments fill
- * the missing ids with -1 and pass everything to the three-argument one. Static lookups turn an
- * event type, a stat id, a reading hour or a session start hour into a constant. The tests
- * isReadingHourType and isShareType, and getReadingHour, work from the constant's name, so
- * renaming a constant changes their results.
+ * stat id, with -1 marking an id the constant lacks. The reading-hour constants also carry their
+ * hour of the day. The constructors with fewer arguments fill the missing values with -1, and all
+ * of them end in the four-argument one. Static lookups turn an event type, a stat id, a reading
+ * hour or a session start hour into a constant. readHourStatType, isReadingHourType and
+ * getReadingHour work from the stored hour. isShareType works from the constant's name, so
+ * renaming a constant can change its result.
  */
 package com.mirivio.android.readinglife.statsengine;
 
@@ -63,30 +64,36 @@
     // Page Turned
     STAT_TYPE_PAGE_TURNED                     (46, 1000),
     // Reading hours
-    STAT_TYPE_READ_HOUR_00                    (47, 900),
-    STAT_TYPE_READ_HOUR_01                    (47, 901),
-    STAT_TYPE_READ_HOUR_02                    (47, 902),
-    STAT_TYPE_READ_HOUR_03                    (47, 903),
-    STAT_TYPE_READ_HOUR_04                    (47, 904),
-    STAT_TYPE_READ_HOUR_05                    (47, 905),
-    STAT_TYPE_READ_HOUR_06                    (47, 906),
-    STAT_TYPE_READ_HOUR_07                    (47, 907),
-    STAT_TYPE_READ_HOUR_08                    (47, 908),
-    STAT_TYPE_READ_HOUR_09                    (47, 909),
-    STAT_TYPE_READ_HOUR_10                    (47, 910),
-    STAT_TYPE_READ_HOUR_11                    (47, 911),
-    STAT_TYPE_READ_HOUR_12                    (47, 912),
-    STAT_TYPE_READ_HOUR_13                    (47, 913),
-    STAT_TYPE_READ_HOUR_14                    (47, 914),
-    STAT_TYPE_READ_HOUR_15                    (47, 915),
-    STAT_TYPE_READ_HOUR_16                    (47, 916),
-    STAT_TYPE_READ_HOUR_17                    (47, 917),
-    STAT_TYPE_READ_HOUR_18                    (47, 918),
-    STAT_TYPE_READ_HOUR_19                    (47, 919),
-    STAT_TYPE_READ_HOUR_20                    (47, 920),
-    STAT_TYPE_READ_HOUR_21                    (47, 921),
-    STAT_TYPE_READ_HOUR_22                    (47, 922),
-    STAT_TYPE_READ_HOUR_23                    (47, 923),
+    /**
+     * Four arguments are share type id, event id, stat id and reading hour, in that order. These
+     * constants have no share type id, hence the leading -1; it is written as a literal because a
+     * constant cannot refer by simple name to a static field declared after it. The last argument
+     * is the hour on a 24-hour clock and must agree with the constant's name.
+     */
+    STAT_TYPE_READ_HOUR_00                    (-1, 47, 900, 0),
+    STAT_TYPE_READ_HOUR_01                    (-1, 47, 901, 1),
+    STAT_TYPE_READ_HOUR_02                    (-1, 47, 902, 2),
+    STAT_TYPE_READ_HOUR_03                    (-1, 47, 903, 3),
+    STAT_TYPE_READ_HOUR_04                    (-1, 47, 904, 4),
+    STAT_TYPE_READ_HOUR_05                    (-1, 47, 905, 5),
+    STAT_TYPE_READ_HOUR_06                    (-1, 47, 906, 6),
+    STAT_TYPE_READ_HOUR_07                    (-1, 47, 907, 7),
+    STAT_TYPE_READ_HOUR_08                    (-1, 47, 908, 8),
+    STAT_TYPE_READ_HOUR_09                    (-1, 47, 909, 9),
+    STAT_TYPE_READ_HOUR_10                    (-1, 47, 910, 10),
+    STAT_TYPE_READ_HOUR_11                    (-1, 47, 911, 11),
+    STAT_TYPE_READ_HOUR_12                    (-1, 47, 912, 12),
+    STAT_TYPE_READ_HOUR_13                    (-1, 47, 913, 13),
+    STAT_TYPE_READ_HOUR_14                    (-1, 47, 914, 14),
+    STAT_TYPE_READ_HOUR_15                    (-1, 47, 915, 15),
+    STAT_TYPE_READ_HOUR_16                    (-1, 47, 916, 16),
+    STAT_TYPE_READ_HOUR_17                    (-1, 47, 917, 17),
+    STAT_TYPE_READ_HOUR_18                    (-1, 47, 918, 18),
+    STAT_TYPE_READ_HOUR_19                    (-1, 47, 919, 19),
+    STAT_TYPE_READ_HOUR_20                    (-1, 47, 920, 20),
+    STAT_TYPE_READ_HOUR_21                    (-1, 47, 921, 21),
+    STAT_TYPE_READ_HOUR_22                    (-1, 47, 922, 22),
+    STAT_TYPE_READ_HOUR_23                    (-1, 47, 923, 23),
     STAT_TYPE_READ_FOR_TWO_HOURS              (80, 613),
     // Monthly report
     STAT_TYPE_FINISHED_BOOKS_THIS_MONTH,
@@ -98,6 +105,12 @@
      */
     public static final int UNSYNCHABLE_EVENT_ID = - 1;
     public static final int UNSYNCHABLE_STAT_ID = - 1;
+
+    /**
+     * Marks a constant that does not stand for an hour of the day. It lies outside 0 to 23, so it
+     * cannot be mistaken for a real hour.
+     */
+    private static final int NO_READING_HOUR = - 1;
 
     /**
      * Works like valueOf, but an unknown name gives null instead of an IllegalArgumentException.
@@ -118,6 +131,11 @@
     private final int eventId;
     private final int statId;
 
+    /**
+     * Hour from 0 to 23 for the reading-hour constants, NO_READING_HOUR for all others.
+     */
+    private final int readingHour;
+
     StatType() {
         this(UNSYNCHABLE_EVENT_ID, UNSYNCHABLE_STAT_ID, UNSYNCHABLE_STAT_ID);
     }
@@ -131,9 +149,17 @@
     }
 
     StatType(int shareTypeId, int eventId, int statId) {
+        this(shareTypeId, eventId, statId, NO_READING_HOUR);
+    }
+
+    /**
+     * Only the reading-hour constants call this one directly.
+     */
+    StatType(int shareTypeId, int eventId, int statId, int readingHour) {
         this.shareTypeId = shareTypeId;
         this.eventId = eventId;
         this.statId = statId;
+        this.readingHour = readingHour;
     }
 
     /**
@@ -202,25 +228,36 @@
     private static final int START_HOUR_PLAYING_HOOKY = 14;
     // TODO: Note the check for each of these "start_hour" if checking large to small. The code here will need to be fixed if those are changed (or you can just add in the appropriate check for the new min/max start hours as well)
 
+    /**
+     * Gives the reading-hour constant for an hour from 0 to 23, so 7 gives STAT_TYPE_READ_HOUR_07.
+     * Hours are compared as numbers, never as formatted text, because the default locale may write
+     * digits that do not occur in the constant names. An hour outside 0 to 23 throws
+     * IllegalArgumentException.
+     */
     public static StatType readHourStatType(int hour) {
-        // Builds the constant name from the hour padded to two digits, so 7 gives
-        // STAT_TYPE_READ_HOUR_07. An hour outside 0 to 23 names no constant, and valueOf throws
-        // IllegalArgumentException.
-        return StatType.valueOf(String.format("STAT_TYPE_READ_HOUR_%02d", hour));
-    }
-
+        for (StatType statType : values()) {
+            // The type check keeps an hour of -1 from matching a constant without a reading hour.
+            if (statType.isReadingHourType() && (statType.readingHour == hour)) {
+                return statType;
+            }
+        }
+        throw new IllegalArgumentException("No reading hour stat type for hour " + hour);
+    }
+
+    /**
+     * True for the twenty-four STAT_TYPE_READ_HOUR_ constants, the only ones that carry an hour.
+     */
     public boolean isReadingHourType() {
-        return name().startsWith("STAT_TYPE_READ_HOUR_");
-    }
-
-    /**
-     * Parses the last two characters of the name, so STAT_TYPE_READ_HOUR_09 gives 9. Any other
-     * constant throws, so callers check isReadingHourType first.
+        return readingHour != NO_READING_HOUR;
+    }
+
+    /**
+     * Returns the stored hour, so STAT_TYPE_READ_HOUR_09 gives 9. Any constant without an hour
+     * throws, so callers check isReadingHourType first.
      */
     public int getReadingHour() {
         if (!isReadingHourType()) { throw new IllegalStateException("Cannot get the reading hour for a non-reading-hour stat type."); }
-        String hourDigits = name().substring(name().length() - 2);
-        return Integer.parseInt(hourDigits);
+        return readingHour;
     }
 
     /**
